The works list test repeats itself. Each wait spells out the same item count comparison, the list's width and height are each written twice to lay it out, every sample file takes separate steps to build and create, and the view search casts the same view again and again. Tidy this up so that each of these things is stated once and the test reads as its scenario. A wait that times out should also report the expected and actual item counts, instead of a bare assertion failure. Every existing check, limit and sample file must stay.

The test has one scenario, but a good part of its text is mechanics. Both waits take a lambda that asks the list's adapter for its item count and compares it with a number, and only the number differs. The layout step builds two exact measure specs and then repeats 1080 and 1920 in the layout call. The picture files are constructed on two lines and created on two more. None of this is wrong, but a reader has to get through it to find the steps that matter.

The waiting helper is also more general than its use. It accepts any BooleanSupplier, yet both calls pass the same kind of condition. That generality costs something when the wait fails: the helper only holds a boolean, so its last line can say no more than that the condition was false. The number the caller hoped for and the number the list really had are both lost inside the lambda.

So I narrow the helper to what it is for: it takes the list and the wanted count, loops while the adapter's count differs, and ends with an equality assertion on the two numbers. The alternative is to keep the supplier and add a message parameter, but then each call would state its condition twice, once as code and once as text, which adds to the repetition I want to remove. If a later case needs another kind of condition, a general wait can come back then.

Take a timeout as an example. Suppose the text file slips into the list and the adapter settles at 3 while the test wants 2. Today the loop runs all 200 rounds, the supplier still gives false, and assertTrue throws an AssertionError with no message. With the count passed in, the loop runs the same 200 rounds and assertEquals fails with expected 2 but was 3, which points straight at an extra entry. That clearer failure is the only outcome that someone running the test would notice.

On the passing path nothing moves. If the adapter starts at 0 and reaches 2 after a few rounds, the present condition turns true and the loop stops; the new comparison of 2 with 2 stops it at the same check. The limit stays at 200 rounds with a 25 ms sleep, so about five seconds of sleeping at worst, and the main looper is still idled before each sleep. The count is still read once more after the loop for the final assertion, so a list that changes at the last moment is judged as it is now. A list without an adapter would still end in a NullPointerException, because I add no guard for it.

For the layout I want a small helper that takes a view, a width and a height. With 1080 and 1920 passed once, it makes the same two EXACTLY specs and lays the view out from 0, 0 to 1080, 1920, just as the present lines do. The gain is that the measured size and the laid-out size can no longer drift apart: today someone could change 1920 in the measure call and forget the layout call. The remark about why the step is needed stays beside the call, since it explains the scenario and not the arithmetic.

The sample files get a helper that builds the file in the folder, creates it and returns it. The two pictures keep their variables, because the end of the test checks which of them still exists, while the text file ignores the returned value. I keep ignoring the result of createNewFile. It returns false when the file is already there, and asserting on it would make the test stricter about leftovers than it is now, which is a separate decision. The helper declares IOException, so that import comes in as BooleanSupplier goes out, and the test method already throws Exception.

The view search casts the same view to ViewGroup once for the child count and again for every child. I turn the condition round, so that anything that is not a ViewGroup returns null at once, and then keep the group in one local variable. An ImageView gives null on both versions. A TextView with the wanted label is returned by the earlier check before this part is reached, and one with another label falls through to null. Children are still visited from index 0 upwards and the first non-null result wins, so the button that is found is the same.

I leave the scenario itself alone. The order of steps, the three file names, the wait for 2 items and then for 1, the click on the confirm label and the closing condition that exactly one picture survives all stay. Wrapping the clicks or the dialog lookup too would hide the very steps the test is meant to show, and they do not repeat in a way that hurts.

No new test case is needed, because this test is the code being tidied and it still pins the same behaviour. What is worth checking by hand is the failure path: asking temporarily for a wrong count should fail after the full wait and name both numbers. The equality assertion needs its static import, which I still have to check is in place. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -29,19 +29,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksActivityTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until the adapter of list has exactly count items. */
+    private static void waitForItemCount(RecyclerView list, int count) throws InterruptedException {
         // The wait runs at most 200 rounds of idling the main looper plus a 25 ms sleep. The final
-        // assert fails the test on a timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // assert fails the test on a timeout and reports both counts.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Creates an empty file called name in dir and returns it. */
+    private static File createFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Measures view at exactly width by height pixels and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -52,12 +68,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -68,25 +86,22 @@
     public void listsTheWorksAndDeletesTheCheckedOne() throws Exception {
         File dir = new File(App.getContext().getImgPath());
         dir.mkdirs();
-        File first = new File(dir, "work1.jpg");
-        File second = new File(dir, "work2.png");
-        first.createNewFile();
-        second.createNewFile();
+        File first = createFile(dir, "work1.jpg");
+        File second = createFile(dir, "work2.png");
         // The expected count of 2 below means this .txt file must be left out of the list.
-        new File(dir, "notes.txt").createNewFile();
+        createFile(dir, "notes.txt");
         WorksActivity activity = Robolectric.buildActivity(WorksActivity.class, new Intent(App.getContext(), WorksActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_works);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItemCount(list, 2);
         // Without this measure and layout, the RecyclerView has no child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
 
         list.getChildAt(0).findViewById(R.id.iv_works_check).performClick();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "确定" is the label of the dialog's confirm button.
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItemCount(list, 1);
         // The test does not fix which work sits at position 0, so it only requires that exactly
         // one of the two files still exists.
         assertTrue(first.exists() != second.exists());
